When a document screen is opened with a ready URL, no loading state appears: the title is set and the view stays without any progress until the page arrives. When the URL has to be resolved by type first, loading does appear, but any page-finished report that comes in while resolving is still running ends it too early.

Loading should be visible from the first attach on both paths. It should end only once the document's own page has finished or resolving has failed. Otherwise a slow connection looks like an empty document.

The loading state is handled differently on the two paths through onFirstViewAttach. With a non-blank args.url, the presenter sets the title and calls viewState.loadUrl at once, and showLoading is never called. Only the other branch calls it, inside the coroutine that waits for loader.loadDocument. Fetching the page takes time on both paths, so the missing indicator on the direct path is an oversight rather than a sensible difference.

The type path already shows how the states are meant to work together. On Result.Success it calls loadUrl while loading is still on, and it does not call showContent itself. The end of loading is left to onPageLoaded, which DocumentActivity calls on the presenter. A direct URL can therefore use the same sequence without a new signal: show loading, hand over the URL, and wait for onPageLoaded.

The second weakness is in onPageLoaded, which calls showContent unconditionally. Nothing there checks whether the presenter has asked for a page yet. If the view reports a finished page while loadDocument is still suspended, loading disappears although no document URL exists. A web view that finishes a blank or restored page could probably cause this. Since loading will now always start at first attach, its end should be tied to a page the presenter has really requested.

I want one showLoading call placed right after setTitle and before the branch, instead of a second copy in the direct branch. Loading then covers both paths by construction, and the call inside presenterScope.launch becomes redundant. The only side effect is that a blank URL with no type now shows loading before requireNotNull throws. The exception and its message are the same, so that programming error still fails as loudly as it does today.

For the end of loading, I keep a boolean, urlRequested, which becomes true when a URL is handed to the view. Both loadUrl calls go through a small private openUrl, so neither path can forget the flag. It sets the flag before calling loadUrl, because a view that reports completion synchronously would otherwise be ignored and loading would never end. Comparing the finished URL with the requested one would be stricter, but onPageLoaded receives no argument, and redirects would make such a comparison unreliable.

Take Args with a non-blank url and the title "Offer". At present the view receives setTitle, then loadUrl, and later showContent, which ends a loading state that never began. With the new lines it receives setTitle, showLoading, loadUrl, and then showContent when the page finishes. Now take a null url with the type OFFER and a page-finished report that arrives before the loader returns. At present the sequence is setTitle, showLoading, showContent, loadUrl, so the user looks at an empty page while the real one loads. With the new lines the early report does nothing, and showContent follows only after loadUrl.

The flag never goes back to false, and that is intended. A presenter opens one document, and later reports, for example after a redirect or a reload in a recreated view, should still lead to showContent as they do now. If resolving fails, openUrl is never reached and the flag stays false. The failure branch ends loading on its own according to the class comment, so it does not depend on onPageLoaded. That comment also says loading is shown only when there is no URL, which stops being true and has to be reworded.

Tests should pin down the order of view calls. With a direct URL, showLoading must come before loadUrl, and showContent must appear only after onPageLoaded. With a type and a suspended loader, calling onPageLoaded must not produce showContent, whereas calling it after the loader succeeds must. A third case should check that showLoading is called exactly once on the type path, because its call moves out of the coroutine.

@@ -2,9 +2,10 @@
  * Drives a web-page view that shows a document. Arguments arrive from intent extras or restored
  * state and live in one ArgsHolder2, which the args property, initArguments, restoreState and
  * saveState all share. For that reason initArguments or restoreState must run before the first
- * attach. On first attach the presenter sets the title, then either loads the given URL directly
- * or, with no URL, shows loading while DocumentLoader resolves one by type. A failure ends the
- * loading state and shows the error.
+ * attach. On first attach the presenter sets the title and shows loading, then either loads the
+ * given URL directly or, with no URL, first has DocumentLoader resolve one by type. Loading ends
+ * when the view reports the requested page as finished. A failure to resolve also ends the loading
+ * state and shows the error.
  */
 package ru.syredex.android.document
 
@@ -33,6 +34,11 @@
 
     private val savedArgs = ArgsHolder2<Args>()
 
+    /**
+     * True once a URL has been handed to the view. Before that, no finished page is the document.
+     */
+    private var urlRequested = false
+
     override var args: Args
         get() = savedArgs.args
         set(value) {
@@ -50,29 +56,41 @@
     }
 
     /**
-     * The page has finished loading in the view, so the loading state ends.
+     * A page has finished loading in the view. The loading state ends only if the document's URL
+     * was already requested; an earlier report belongs to some other page and is ignored.
      */
     fun onPageLoaded() {
-        viewState.showContent()
+        if (urlRequested) {
+            viewState.showContent()
+        }
+    }
+
+    /**
+     * Hands the document's URL to the view. Loading stays on until onPageLoaded.
+     */
+    private fun openUrl(url: String) {
+        // Set first, so that a page finishing during loadUrl is not ignored.
+        urlRequested = true
+        viewState.loadUrl(url)
     }
 
     override fun onFirstViewAttach() {
         val args = savedArgs.args
 
         viewState.setTitle(args.title)
+        // Covers both paths below: the page itself takes time to load even when its URL is known.
+        viewState.showLoading()
 
         if (!args.url.isNullOrBlank()) {
-            viewState.loadUrl(args.url)
+            openUrl(args.url)
         } else {
             // With a blank URL and no type, this throws IllegalArgumentException.
             val type = requireNotNull(args.type) { "if url is empty type is required" }
 
             presenterScope.launch {
-                viewState.showLoading()
-
                 when (val result = loader.loadDocument(type)) {
                     is Result.Success -> {
-                        viewState.loadUrl(result.value)
+                        openUrl(result.value)
                     }
                     is Result.Failure -> {
                         result.error.printStackTrace()
